In the email sign-up form, the code that reports blurs and edits to the view model is written out separately for each of the five inputs, once for focus and once for text. Every input is therefore matched to its field type in two distant places, and nothing keeps those two matches in agreement. Adding or changing an input means copying a whole listener and a whole text watcher. State each input's field type once and keep a single copy of each reporting rule. What the view model receives for blurs and edits must stay exactly the same.

The form has five inputs: first name, last name, email, password and password confirmation. For each one the fragment tells the view model two things: that the input has lost focus, and what its text is after an edit. Today `setupFocusChangeListener` holds five listeners that differ only in the view they attach to and the `EmailAccountInfoFieldType` they pass. `setupTextChangeListener` then holds five anonymous `TextWatcher` objects that differ in the same two respects.

The length is the visible symptom, but the real weakness is the pairing. The fact that `emailField` belongs to `Email` is written once in the focus method and again in the text method. If someone copies a block and forgets to change the type in one of them, the code still compiles. An input could then send its text under one type and its blur under another, and the view model would probably validate the wrong field. I want that pairing to exist in one place.

The rules themselves are simple and identical for all five inputs. A focus change calls `onFieldLostFocus` only when `hasFocus` is false. A text change calls `onTextFieldChanged` from `afterTextChanged` with `s.toString()`, and the other two `TextWatcher` callbacks do nothing. None of this depends on which input is involved, so the view and the type can become parameters without any branching inside the listeners.

My plan is to keep both existing methods but let each one handle a single input, taking a `field` and a `fieldType`. A new private method, `setupFieldListeners`, lists the five input and type pairs and calls both methods for each pair. `onCreateView` then makes one call where it makes two today. The comments above the two methods describe the blur rule and the text rule, and they stay correct because those rules do not move or change.

I considered folding both listeners into one helper that takes a view and a type. It would work, but the blur rule and the text rule each have their own explanation, and a merged method would need a merged comment covering two unrelated callbacks. Keeping the two methods apart costs one extra call inside the loop and leaves each rule beside its own description.

Another option is to keep the two methods parameterless and give each a small helper of its own. That removes the repeated listener bodies, but it leaves two lists of five pairs, which is the part most likely to go wrong. Sharing one `TextWatcher` instance across all inputs does not work either, because `afterTextChanged` receives only the `Editable` and cannot tell which input it came from. Each input still needs its own watcher that captures its own type.

For the parameter type I choose `TextView`. `addTextChangedListener` is declared there, and `setOnFocusChangeListener` is inherited from `View`, so it is the most general type that supports both calls. The inputs are probably some kind of `EditText`, but requiring that would add an assumption the code does not need. This calls for one new import, `android.widget.TextView`. I spell out the field type as `EmailAccountCreationViewModel.EmailAccountInfoFieldType`, the way the existing calls do.

A list of pairs suits this better than a map, since nothing ever looks up a type by view. The code only walks the entries once and destructures each into `field` and `fieldType`. Iterating over the field types themselves would still need a way to get from a type to its view, so it would bring the same mapping back in another form. The list is local to the method, because it refers to views from the current `binding` and should not outlive that setup step.

One detail does shift: the order of registration. Today all five focus listeners are attached first, followed by all five watchers. With the loop, each input gets its focus listener and then its watcher before the next input is handled. Neither `setOnFocusChangeListener` nor `addTextChangedListener` calls back at the moment of registration, so the view model cannot observe the difference. Both still happen before `setupUiModelObservers` and `subscribeToResults`, as they do now.

Two inputs show that the results match. Suppose the user types "a" into an empty `lastNameField`. The present watcher calls `onTextFieldChanged` with `LastName` and "a"; under the new code the watcher attached to that view has captured `LastName` as `fieldType` and makes the same call with the same text. Now suppose the user leaves `emailField`. `hasFocus` is false, so the present listener calls `onFieldLostFocus` with `Email`, and the new one does the same. When `emailField` gains focus, `hasFocus` is true and neither version reports anything.

Clearing an input is worth checking too. Deleting the last character of `passwordField` still reaches `afterTextChanged`, and the view model gets `Password` with an empty string both before and after. Nothing outside the fragment needs to follow. The navigator obtains the fragment through `newInstance()`, and the injection code sets `viewModelFactory` on it; neither touches the two methods whose signatures change, and both of those are private.

A test should pin down the pairing rather than the structure. For each of the five inputs, it should change the text and check that `onTextFieldChanged` receives that input's own type with the full current text. It should then move focus into the input and check that `onFieldLostFocus` is not called for it, and move focus away and check that it is called once with the same type. Running those checks over all five inputs would catch a wrong entry in the list, which is now the only place where such a mistake can be made.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -91,8 +92,7 @@
             setLifecycleOwner(viewLifecycleOwner)
         }
         observeLoadingSpinnerState(viewModel.shouldShowLoadingSpinner)
-        setupFocusChangeListener()
-        setupTextChangeListener()
+        setupFieldListeners()
         setupUiModelObservers()
         subscribeToResults()
 
@@ -100,33 +100,31 @@
     }
 
     /**
+     * The only place that pairs an input with its field type, so the blurs and edits of one input
+     * are always reported under the same type.
+     */
+    private fun setupFieldListeners() {
+        val fields = listOf(
+            binding.firstNameField to EmailAccountCreationViewModel.EmailAccountInfoFieldType.FirstName,
+            binding.lastNameField to EmailAccountCreationViewModel.EmailAccountInfoFieldType.LastName,
+            binding.emailField to EmailAccountCreationViewModel.EmailAccountInfoFieldType.Email,
+            binding.passwordField to EmailAccountCreationViewModel.EmailAccountInfoFieldType.Password,
+            binding.passwordConfirmField to EmailAccountCreationViewModel.EmailAccountInfoFieldType.ConfirmPassword
+        )
+        fields.forEach { (field, fieldType) ->
+            setupFocusChangeListener(field, fieldType)
+            setupTextChangeListener(field, fieldType)
+        }
+    }
+
+    /**
      * Each field reports only losing focus. Gaining focus is ignored, so validation for a field is
      * requested once the user leaves it.
      */
-    private fun setupFocusChangeListener() {
-        binding.firstNameField.setOnFocusChangeListener { _, hasFocus ->
+    private fun setupFocusChangeListener(field: TextView, fieldType: EmailAccountCreationViewModel.EmailAccountInfoFieldType) {
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.onFieldLostFocus(EmailAccountCreationViewModel.EmailAccountInfoFieldType.FirstName)
-            }
-        }
-        binding.lastNameField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.onFieldLostFocus(EmailAccountCreationViewModel.EmailAccountInfoFieldType.LastName)
-            }
-        }
-        binding.emailField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.onFieldLostFocus(EmailAccountCreationViewModel.EmailAccountInfoFieldType.Email)
-            }
-        }
-        binding.passwordField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.onFieldLostFocus(EmailAccountCreationViewModel.EmailAccountInfoFieldType.Password)
-            }
-        }
-        binding.passwordConfirmField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.onFieldLostFocus(EmailAccountCreationViewModel.EmailAccountInfoFieldType.ConfirmPassword)
+                viewModel.onFieldLostFocus(fieldType)
             }
         }
     }
@@ -135,38 +133,10 @@
      * afterTextChanged sends the whole current text after every edit, so the view model always
      * holds the latest value per field type. The other two callbacks are intentionally empty.
      */
-    private fun setupTextChangeListener() {
-        binding.firstNameField.addTextChangedListener(object : TextWatcher {
+    private fun setupTextChangeListener(field: TextView, fieldType: EmailAccountCreationViewModel.EmailAccountInfoFieldType) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextFieldChanged(EmailAccountCreationViewModel.EmailAccountInfoFieldType.FirstName, s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.lastNameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextFieldChanged(EmailAccountCreationViewModel.EmailAccountInfoFieldType.LastName, s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.emailField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextFieldChanged(EmailAccountCreationViewModel.EmailAccountInfoFieldType.Email, s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextFieldChanged(EmailAccountCreationViewModel.EmailAccountInfoFieldType.Password, s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.passwordConfirmField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextFieldChanged(EmailAccountCreationViewModel.EmailAccountInfoFieldType.ConfirmPassword, s.toString())
+                viewModel.onTextFieldChanged(fieldType, s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
